When the inclusion and exclusion patterns dialog opens, any stored pattern whose file is not found in the project folder is silently left out. If the folder cannot be resolved at all, both lists start empty. Pressing OK then saves the shortened lists, so patterns disappear without the user ever seeing them. This happens, for example, while classes are not built yet.

The dialog should show every stored pattern and clearly mark those whose file is missing or cannot be checked, so OK keeps them. It should also offer a one-click way to drop all missing patterns when the user really wants them gone.

Today `createTree` fills each tree from the `content` string by splitting on ';'. It only creates an item when the folder from `getParentFolder()` resolves and the file `parentFolder + File.separator + pattern` exists. Anything else never reaches the tree. `okPressed` rebuilds both patterns purely from the tree items, so whatever was skipped at load time is gone from the result. The existing comment even admits that an unresolvable folder leads to an empty tree and an empty recorded pattern.

That makes the dialog lossy in a way the user cannot see. The output folder used for CLASSES is probably empty before a build or after a clean. The user might open the dialog, press OK to confirm something in the other tree, and lose every class pattern. The callers take the returned strings and store them when they are non-empty, so the loss ends up in the launch or wizard settings.

An obvious alternative is to keep filtering and remember the dropped patterns in a hidden list that `okPressed` appends back. I prefer showing them. A hidden list means the user can never remove a stale pattern, and the saved order would change because the hidden patterns would be appended at the end. Putting every pattern in the tree keeps the display order equal to the stored order, as the join in `okPressed` expects. It also lets the ordinary Remove button work on stale entries. `okPressed` needs no change, because it already joins all item texts.

For marking, I keep the item text exactly equal to the pattern, because `okPressed` reads `getText()`. The marker therefore goes into the item's data under a private key, and the item is drawn with the system grey colour. A small helper, `markMissing`, sets or clears both together, so they cannot get out of sync. Clearing passes null to `setData` and to `setForeground`, which restores the default colour.

A pattern is marked missing when the folder cannot be resolved or the file does not exist. In the unresolved case the file cannot be checked, and grey is the honest display. Empty pieces from the split, such as from a leading ';' or an empty content string, are still skipped, as before. The split used to run only when the folder resolved. Now it always runs, so I guard against a null `content` to avoid introducing a new failure for callers that pass null with an unresolvable folder.

The Add button needs one adjustment. If the user picks a file whose relative path matches an existing greyed item, the duplicate check finds it and adds nothing. The item would then stay grey even though the file has just been picked from disk. In that branch I clear the mark. Add already returns early when the folder is null, so it never creates missing items itself.

The "Remove Missing" button removes every marked item at once. It iterates over `tree.getItems()`, which is a copy, so disposing items during the loop is safe. Its layout data has the top alignment but no width hint, so the label is not clipped. The column then widens to fit it, and the two existing buttons keep their 70-pixel hint. Because a third button now sits in the second column, the tree's `verticalSpan` goes from 2 to 3. Otherwise the third button would wrap into the next grid row under the tree. The comment above the loading code must also be rewritten, since its claim about an empty tree becomes false.

An example: the content is "a/B.class;old/C.class" and only a/B.class exists in the output folder. Today the tree shows just "a/B.class" and OK yields "a/B.class". With the new behaviour both appear, "old/C.class" is greyed, and OK yields "a/B.class;old/C.class". After Remove Missing and then OK, the result is "a/B.class".

Second example: the same content, but `getParentFolder()` returns null. Today the tree is empty and OK yields "". The callers then skip storing because the length is 0, although the wizard path may still treat it differently. With the new behaviour both items appear greyed and OK yields the original string. Cancel is unaffected, since `createDialogArea` still nulls both fields and the getters return null.

A test should check a few things. A pattern with no matching file survives OK unchanged and in its original position. An unresolvable folder produces all-greyed items rather than an empty tree. Remove Missing leaves only the existing ones. Re-adding a file whose path matches a greyed item clears its mark without duplicating it. Empty segments in the content produce no items.

@@ -53,6 +53,9 @@
 	private Tree inclusionPatternTree;
 	private Tree exclusionPatternTree;
 
+	// Key of the tree item data marking a pattern whose file is not found in the folder
+	private static final String MISSING_KEY = "missing";
+
 	/**
 	 * Constructor.
 	 * 
@@ -182,7 +185,8 @@
 		data = new GridData(GridData.FILL_BOTH);
 		data.widthHint = 630;
 		data.heightHint = 150;
-		data.verticalSpan = 2;
+		// The tree sits beside the three buttons
+		data.verticalSpan = 3;
 		tree.setLayoutData(data);
 
 		final Button addButton = new Button(parent, SWT.PUSH);
@@ -225,6 +229,11 @@
 						for (TreeItem item : tree.getItems()) {
 							if (item.getText().equals(path)) {
 								alreadyExists = true;
+								// The file has just been picked, so a pattern shown as missing
+								// exists again.
+								if (item.getData(MISSING_KEY) != null) {
+									markMissing(item, false);
+								}
 								break;
 							}
 						}
@@ -249,6 +258,19 @@
 			}
 		});
 
+		final Button removeMissingButton = new Button(parent, SWT.PUSH);
+		removeMissingButton.setText("Remove Missing");
+		removeMissingButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Removes at once every pattern whose file was not found in the folder.
+				for (TreeItem item : tree.getItems()) {
+					if (item.getData(MISSING_KEY) != null) {
+						item.dispose();
+					}
+				}
+			}
+		});
+
 		data = new GridData();
 		data.widthHint = 70;
 		data.verticalAlignment = SWT.TOP;
@@ -258,23 +280,43 @@
 		data.widthHint = 70;
 		data.verticalAlignment = SWT.TOP;
 		removeButton.setLayoutData(data);
-
-		// If the folder cannot be resolved, the tree starts empty, and OK would then record an
-		// empty pattern.
+		// The wider label keeps its natural width.
+		data = new GridData();
+		data.verticalAlignment = SWT.TOP;
+		removeMissingButton.setLayoutData(data);
+
+		// Every pattern is shown, so OK keeps it. A pattern whose file is not found in the folder,
+		// or that cannot be checked because the folder cannot be resolved, is shown greyed as
+		// missing.
 		String parentFolder = getParentFolder();
-		if (parentFolder != null) {
-			// Only patterns that still exist in the folder are shown
+		if (content != null) {
 			for (String pattern : content.split("\\;")) {
+				if (pattern.length() == 0) {
+					continue;
+				}
+				TreeItem item = new TreeItem(tree, SWT.NONE);
+				item.setImage(image);
+				item.setText(pattern);
 				// Patterns are checked relative to the same folder that Add strips from new paths.
-				File file = new File(parentFolder + File.separator + pattern);
-				if (pattern.length() > 0 && file.exists()) {
-					TreeItem item = new TreeItem(tree, SWT.NONE);
-					item.setImage(image);
-					item.setText(pattern);
+				if (parentFolder == null || !new File(parentFolder + File.separator + pattern).exists()) {
+					markMissing(item, true);
 				}
 			}
 		}
 		return tree;
+	}
+
+	/**
+	 * Marks a tree item as a pattern whose file is missing, showing it greyed, or clears the mark.
+	 * 
+	 * @param item
+	 *            The tree item.
+	 * @param missing
+	 *            Whether the pattern's file is missing.
+	 */
+	private void markMissing(TreeItem item, boolean missing) {
+		item.setData(MISSING_KEY, missing ? Boolean.TRUE : null);
+		item.setForeground(missing ? item.getDisplay().getSystemColor(SWT.COLOR_GRAY) : null);
 	}
 
 	/**
